SlidingIntWindow goes wrong at the upper end of its window. Close to Int.MAX_VALUE, windowEnd wraps to a negative number, so stored values read back as NOT_SET and every range is trimmed. When nextMatch is asked about an index at or past the end, it returns windowEnd, which is not after that index. A range starting exactly at windowEnd also survives trimming, although that index is outside the window.

windowEnd should never wrap, stored values should stay readable, nextMatch should never go backwards, and trimming should drop ranges that start at windowEnd. Results elsewhere should stay as they are.

The window is described by base and buffer.size, and windowEnd is their plain Int sum. It is an exclusive bound, because valueAt tests the index against windowStart until windowEnd. Three pieces of code depend on that bound: the test in valueAt, the scan in nextMatch and the trimming of ranges at the end of advanceTo. Each of them gives a wrong answer in some situation at the upper end, so I treat this as one problem.

The first cause is overflow. When the window slides, advanceTo sets the new base to index minus half the buffer size, so the other half of the buffer lies from index upwards. For an index near Int.MAX_VALUE, that upper half reaches past the largest Int. Take a buffer of 16 and a slide to index 2147483646. The base becomes 2147483638, and base + buffer.size wraps to -2147483642.

With those numbers, the slot for 2147483646 is at offset 8, which is a perfectly good array position. Yet valueAt(2147483646) checks the index against a range that runs from 2147483638 until a negative number. That range is empty, so the method returns NOT_SET whatever the slot holds. nextMatch(2147483646, 0) has an empty loop for the same reason and returns -2147483642. The trimming loop compares the last startIndex with the negative end, finds it greater every time, and empties the deque.

The second cause has nothing to do with overflow. nextMatch returns windowEnd whenever its loop finds nothing, and the loop is also empty when index already lies at or past the end. With base 0 and a buffer of 16, nextMatch(20, 0) returns 16, which is before the index that was asked about. A caller that steps forward with this result would move backwards, and could probably loop. previousMatch does not have this weakness: an index outside the window reads as NOT_SET, so index - 1 is returned at once. The forward search should follow the same rule, which makes 21 the right answer here.

The third cause is the comparison in the last trimming loop. It removes a range only when startIndex is greater than windowEnd, but windowEnd itself is already outside the window. With base 0 and a buffer of 16, a range that starts at 16 stays in the deque, while valueAt(16) reports NOT_SET. The loop at the front has no such gap, because it compares with windowStart, which is the first index inside.

For membership I want a test that never forms the sum. A private isInWindow checks that index is not below base, and then compares index - base with buffer.size. Since base is not negative, the subtraction cannot overflow once the first condition holds. The order matters, because a very negative index minus a large base could otherwise wrap into a small offset. In the example the offset is 8, which is below 16, so valueAt reads the slot. valueAt and the trimming loop can share this helper. The front loop has already removed everything before the window, so a last range outside the window can only lie ahead of it.

windowEnd still has to return an Int, so I let it stop at Int.MAX_VALUE when the sum does not fit. I also consider limiting the new base so that the buffer never passes the largest Int. That would not be enough, because the other branch of advanceTo calls ensureCapacity without moving base, and a larger buffer on the same base can cross the limit just as well. Widening windowEnd to Long would change its type for callers. LayoutConfig exposes the window through cachedRange and slidingWindow(), so I keep every signature as it is.

nextMatch needs care at the very top as well. Today index + 1 wraps for Int.MAX_VALUE, so the scan would start at the smallest Int. I therefore compute the following index once, hold it at Int.MAX_VALUE in that single case, and return the larger of it and the window end. One limit remains: when windowEnd is held at Int.MAX_VALUE, nextMatch returns that number as the end without looking at its slot, even though valueAt can read it. That seems acceptable, because an item count held in an Int cannot include that index.

For a window that ends below Int.MAX_VALUE and an index before its last slot, the scan covers the same indexes and falls back to the same windowEnd. For the last slot itself, index + 1 equals windowEnd, so the result is also unchanged. The deliberate difference for ranges is the one that starts at windowEnd. Code that calls setRange at that index before advancing there would lose the range at the next advanceTo that leaves the window where it is, as already happens for any later start. Whether some caller does this still has to be checked.

A test should write a value at 2147483646 and read it back, and then check that windowEnd is Int.MAX_VALUE and that a range starting there survives another advanceTo to that index. It should also pin nextMatch(20, 0) to 21 on a window from 0 until 16, and nextMatch(15, 0) to 16, which holds today. For trimming, a range at 16 should disappear after advanceTo(3) on that window, while a range at 15 stays.

@@ -17,8 +17,25 @@
     val windowStart: Int
         get() = base
 
+    /**
+     * First absolute index after the window. When the buffer reaches past the largest Int, this
+     * stops at Int.MAX_VALUE instead of wrapping to a negative number.
+     */
     val windowEnd: Int
-        get() = base + buffer.size
+        get() = if (base > Int.MAX_VALUE - buffer.size) {
+            Int.MAX_VALUE
+        } else {
+            base + buffer.size
+        }
+
+    /**
+     * Tells whether index has a slot in the buffer. It compares offsets and not windowEnd, so it
+     * also holds for a window that reaches up to Int.MAX_VALUE.
+     */
+    private fun isInWindow(index: Int): Boolean {
+        // base is never negative, so the subtraction cannot overflow once index >= base.
+        return index >= base && index - base < buffer.size
+    }
 
     fun set(index: Int, value: Int) {
         // Negative indexes are rejected through Checks.fail before any sliding happens.
@@ -32,7 +49,7 @@
     }
 
     fun valueAt(index: Int): Int {
-        if (index !in windowStart until windowEnd) return NOT_SET
+        if (!isInWindow(index)) return NOT_SET
         val stored = buffer[index - base]
 
         // An unset slot holds 0, which reads back as -1, the same as NOT_SET.
@@ -71,16 +88,23 @@
     }
 
     fun previousMatch(index: Int, expected: Int): Int {
-        // Every index below windowStart reads as NOT_SET. So when index - 1 lies before the
-        // window, that index is returned at once.
+        // Every index outside the window reads as NOT_SET. So when index - 1 lies before the
+        // window, or at or past its end, that index is returned at once.
         for (i in index - 1 downTo 0) if (matches(i, expected)) return i
         return -1
     }
 
+    /**
+     * Returns the first matching index after index. The result is never before index, and it is
+     * index itself only for Int.MAX_VALUE, which has no following index.
+     */
     fun nextMatch(index: Int, expected: Int): Int {
-        for (i in index + 1 until windowEnd) if (matches(i, expected)) return i
-        // windowEnd is returned when no slot after index matches.
-        return windowEnd
+        val next = if (index == Int.MAX_VALUE) index else index + 1
+        val end = windowEnd
+        for (i in next until end) if (matches(i, expected)) return i
+        // end is returned when no slot after index matches. When next is already past the end, it
+        // counts as a match itself, because indexes outside the window read as NOT_SET.
+        return maxOf(next, end)
     }
 
     fun advanceTo(index: Int) {
@@ -91,6 +115,8 @@
             ensureCapacity(relative + 1)
         } else {
             // --- Need to slide base ---
+            // Close to Int.MAX_VALUE the upper half of the buffer may have no valid indexes. Those
+            // slots stay unused, and windowEnd stops at Int.MAX_VALUE.
             val newBase = maxOf(index - buffer.size / 2, 0)
             val shift = newBase - base
             base = newBase
@@ -126,8 +152,9 @@
         while (ranges.isNotEmpty() && ranges.first().startIndex < windowStart) {
             ranges.removeFirst()
         }
-        // Trim ranges ahead
-        while (ranges.isNotEmpty() && ranges.last().startIndex > windowEnd) {
+        // Trim ranges that start at or past the end of the window. Ranges before the window are
+        // already gone, so a last range outside the window can only lie ahead of it.
+        while (ranges.isNotEmpty() && !isInWindow(ranges.last().startIndex)) {
             ranges.removeLast()
         }
     }
